On the account query form, the 60-second wait after sending a code applies to the send link as a whole, not to the phone number that received the code. Someone who mistypes a number and corrects it still has to wait a full minute before requesting a code. Leaving the form drops the wait, so the link offers a new code for a number that has just been sent one. The wait should belong to each number: it should follow what is in the phone field, continue while the form is hidden, and resume when that number is typed again. Duration and labels stay as they are.

The send link has one countdown, and nothing in it records a phone number. `setCode` calls `startTimer`, which disables `tvSendCode` and writes the remaining seconds into it until the stream completes. The account field plays no part after the tap, so the link's state describes the last code sent, whatever number the user is looking at.

This hurts most after a typing mistake. Suppose the user enters 13800138000, taps the link, receives the countdown and notices twelve seconds later that the number should end in 1. At that moment the label reads "48 秒", and after the number is corrected to 13800138001 it still reads "48 秒" and the link stays disabled. No code has gone to the corrected number, yet the user has to sit through the remaining 48 seconds.

The opposite problem appears on hide. `onHiddenChanged` disposes the subscription, enables the link and writes "点击获取". If the form is hidden at second 20 and shown again at second 35, typing 13800138000 gives an enabled link, although a code for that number went out 35 seconds ago. The user is invited to request another one when the first may be just arriving.

Both symptoms have the same cause, so I want one model: a countdown belongs to a number, and the link shows the state of whichever number is in the field. I keep a map called `countdowns`, keyed by number, and a single function, `updateSendLink`, that looks up `getAccount()` in it. With no entry, the link is enabled with "点击获取"; with an entry, it is disabled and shows that entry's `secondsLeft`.

With this model the first example changes as soon as the last digit is corrected. `afterTextChanged` calls `updateSendLink`, there is no entry for 13800138001, and the link becomes available. If the user types 13800138000 again at second 15, the lookup finds its entry and the label reads "45 秒". In the second example, the label at second 35 is "25 秒" and the link is disabled.

I considered simply cancelling the countdown whenever the account field changes. That would fix the mistyped number, but deleting one digit and typing it back would then free the link for a number that has just been sent a code. It also does nothing for the hide case. Remembering the state per number covers both with the same lookup.

I also considered storing an end time per number and computing the remainder from a clock. It would avoid a subscription for each number, but it brings in a second time source next to `Observable.interval`, and a wall clock can be moved by the user. Leaving the existing interval running keeps one notion of time and the same sequence of values from 60 down to 0. The cost is one light stream for each number used within the last minute, which on a form filled in by hand is very few.

The countdown has to be attached to the number that was requested, not the one in the field when the reply arrives. `setCode` receives only the code, and the user can keep typing while the request is in flight. I therefore record `requestedNumber` just before calling `mPresenter.sendCode`, and `setCode` uses it as the key. If no tap has been recorded, it falls back to the current account text, so a direct call to the callback still locks the number on display.

One limit remains. If two requests for different numbers overlap, both replies are attributed to the later number, because the callback does not say which request it answers. A queue of pending numbers would go out of step as soon as one request failed, since a failure does not come through `setCode`. Changing the contract to carry the number would reach beyond this fragment, so I accept the limit here.

Two replies for the same number need care too. Today a second `setCode` starts a second stream and overwrites `disposable`, so the first can no longer be cancelled and both write to the label. In the new code `startCountdown` cancels any existing entry for that number before storing the replacement, so each number has at most one live stream, and it restarts at 60.

Hiding still clears both fields and disables the query button, but it no longer disposes anything. The empty account field normally has no entry, so `updateSendLink` puts the link back to "点击获取", as the hand-written reset does now. A reply that lands while the form is hidden also behaves better: today it would lock the link over an empty form, whereas with the requested number as key it only shows once that number is typed. Ticks while hidden write to a view that is probably still alive, because hiding a fragment does not destroy its view.

Apart from a restart for the same number, `onDestroy` then becomes the only place that stops unfinished countdowns, so it has to cancel every entry and not just the latest. Cancelling does not trigger `onComplete`, so the map is not modified while I iterate over it, and I clear it afterwards. A countdown that runs to the end removes its own entry in `onComplete` and refreshes the link, which keeps the map from growing.

The refresh now runs on every text change, in either field, because the two share one watcher. That is a lookup and two view writes, so I see no reason to split the watcher. It does mean that the first keystroke writes "点击获取" to the link; the layout probably starts with that same label, but this is worth checking. `QueryAccountActivity` creates the fragment without arguments, and `EnergyPaymentTest` reaches the form through the fragment's view, so I keep the constructor, the contract methods and the view ids as they are.

A test should drive the computation scheduler with virtual time and pin four things. Changing the number during a countdown enables the link, and restoring it shows the reduced value. Hiding and showing the form keeps the countdown for the same number. A reply that arrives after the field has changed locks the requested number and not the new one. After the 0 tick the link is enabled again with its original text.

@@ -2,10 +2,12 @@
  * Runs an account lookup by phone number plus a verification code, using QueryAccountPresenter
  * through the contract view. Tapping the send link checks that the number has 11 characters before
  * asking the presenter to send a code. When the presenter calls setCode, a 60-second countdown
- * disables the send link and shows the remaining seconds. The query button needs both fields to be
- * non-empty. Hiding the fragment cancels the countdown and resets the form, and destroying it
- * cancels the countdown. Results are routed as one match to the detail screen and any other count
- * to QueryAccountActivity.
+ * starts for the number that the code was requested for. The send link follows the phone field: it
+ * is disabled and shows the remaining seconds while the number in the field has a countdown, and
+ * it is available for any other number. The query button needs both fields to be non-empty. Hiding
+ * the fragment resets the form but leaves the countdowns running, and destroying it cancels them.
+ * Results are routed as one match to the detail screen and any other count to
+ * QueryAccountActivity.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
@@ -36,6 +38,13 @@
 
 class QueryAccountFragment2 : TfBaseFragment<QueryAccountPresenter, FragmentQueryAccount2Binding>(), QueryAccountContract.View, TextWatcher {
 
+    private companion object {
+        /**
+         * Seconds that a number has to wait before another code can be requested for it.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
     /**
      * Phone text captured on each query click and forwarded as the "mobile" extra with the
      * results.
@@ -44,10 +53,17 @@
     private var code: String = ""
 
     /**
-     * Countdown subscription, stored in onSubscribe so that onHiddenChanged and onDestroy can
-     * cancel it; it is null until the first countdown starts.
-     */
-    private var disposable: Disposable? = null
+     * Running countdowns, keyed by the phone number that the code was requested for. An entry
+     * removes itself when its countdown completes, so a number without an entry can be sent a
+     * code.
+     */
+    private val countdowns = HashMap<String, ResendCountdown>()
+
+    /**
+     * Number of the latest code request. setCode does not say which number it answers, and the
+     * phone field may have changed by the time it is called.
+     */
+    private var requestedNumber: String = ""
 
     override fun initVariable() {
     }
@@ -71,7 +87,7 @@
             }
         }
         // One watcher serves both fields, so an edit in either one re-evaluates the query button
-        // in afterTextChanged.
+        // and the send link in afterTextChanged.
         binding.etAccount.addTextChangedListener(this)
         binding.etCode.addTextChangedListener(this)
         binding.btnQuery.setOnClickListener {
@@ -89,7 +105,9 @@
             } else if (binding.etAccount.text?.length != 11) {
                 ToastUtils.showErrorToast("手机号格式不正确")
             } else {
-                mPresenter.sendCode(binding.etAccount.text.toString())
+                // Recorded before the request, so that the reply finds it however soon it comes.
+                requestedNumber = getAccount()
+                mPresenter.sendCode(requestedNumber)
             }
         }
     }
@@ -108,6 +126,8 @@
         // Only checks that both fields are non-empty; the length and format of the phone number
         // are not checked here.
         binding.btnQuery.isEnabled = getAccount().isNotEmpty() && getCode().isNotEmpty()
+        // The number may have changed to one with a countdown of its own, or to one without.
+        updateSendLink()
     }
 
     override fun showCustomerDialog(list: List<CustomerInfoBean>) {
@@ -115,28 +135,27 @@
     }
 
     /**
-     * Contract callback after a code is sent: stores the value and starts the countdown, which
-     * locks the send link.
+     * Contract callback after a code is sent: stores the value and starts the countdown of the
+     * requested number, which locks the send link while that number is in the phone field. Without
+     * a recorded request the number in the field is used.
      */
     override fun setCode(code: String) {
         this.code = code
-        startTimer()
-    }
-
-    /**
-     * On hide, the countdown is cancelled and the send link is restored by hand, because
-     * onComplete never runs for a disposed stream; clearing both fields also fires
+        startCountdown(requestedNumber.ifEmpty { getAccount() })
+    }
+
+    /**
+     * On hide, the form is reset but the countdowns keep running, so a number that is typed again
+     * later shows the seconds it really has left. Clearing both fields also fires
      * afterTextChanged.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            disposable?.dispose()
-            binding.tvSendCode.isEnabled = true
-            binding.tvSendCode.text = "点击获取"
             binding.etCode.text?.clear()
             binding.etAccount.text?.clear()
             binding.btnQuery.isEnabled = false
+            updateSendLink()
         }
     }
 
@@ -200,44 +219,87 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take(61) stops after 0..60, and
-     * map turns these into 60 down to 0, so the label reads "60 秒" through "0 秒". Ticks run on the
-     * computation scheduler and the label updates on the main thread.
-     */
-    private fun startTimer() {
-        binding.tvSendCode.isEnabled = false
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { aLong -> 60 - aLong }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        binding.tvSendCode.text = "$t 秒"
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    // Runs after the final "0 秒" tick and re-enables the send link with its
-                    // original text.
-                    override fun onComplete() {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "点击获取"
-                    }
-
-                })
+     * Starts the countdown of one number. A countdown that is still running for the same number is
+     * cancelled first, so a number never has two of them.
+     */
+    private fun startCountdown(number: String) {
+        countdowns[number]?.cancel()
+        val countdown = ResendCountdown(number)
+        countdowns[number] = countdown
+        countdown.start()
+        updateSendLink()
+    }
+
+    /**
+     * Shows the state of the number in the phone field: locked with the remaining seconds while
+     * it has a countdown, otherwise available with the normal text.
+     */
+    private fun updateSendLink() {
+        val countdown = countdowns[getAccount()]
+        if (countdown == null) {
+            binding.tvSendCode.isEnabled = true
+            binding.tvSendCode.text = "点击获取"
+        } else {
+            binding.tvSendCode.isEnabled = false
+            binding.tvSendCode.text = "${countdown.secondsLeft} 秒"
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so that they no longer write to the binding after the fragment is
-        // destroyed.
-        disposable?.dispose()
+        // Stops the pending ticks of every number so that they no longer write to the binding
+        // after the fragment is destroyed.
+        countdowns.values.forEach { it.cancel() }
+        countdowns.clear()
+    }
+
+    /**
+     * Countdown of a single number. It only keeps the remaining seconds; what the send link shows
+     * is decided in updateSendLink, because another number may be in the phone field.
+     */
+    private inner class ResendCountdown(private val number: String) : Observer<Long> {
+
+        var secondsLeft: Long = COUNTDOWN_SECONDS
+            private set
+
+        private var disposable: Disposable? = null
+
+        /**
+         * interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take stops after 0..60, and
+         * map turns these into 60 down to 0. Ticks run on the computation scheduler and are
+         * received on the main thread.
+         */
+        fun start() {
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(COUNTDOWN_SECONDS + 1)
+                    .map { tick -> COUNTDOWN_SECONDS - tick }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(t: Long) {
+            secondsLeft = t
+            updateSendLink()
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+
+        // Runs after the final 0 tick, but never for a cancelled countdown, so the entry that is
+        // removed here is always this one.
+        override fun onComplete() {
+            countdowns.remove(number)
+            updateSendLink()
+        }
     }
 }
